The overweight-order "paid" screen shows the sender's and receiver's phone numbers only as plain text, appended to each name. Someone who needs to reach either party has to read the number off the screen and retype it in the dialer, which is slow and easy to get wrong. Tapping the sender or receiver contact line should open the phone dialer with that number filled in. A long press should copy the number. When no usable number is present, the line should stay inert. Everything the screen displays should look exactly as it does today.

Today `showDetail` writes each contact as one line of text: `detail.senderName + "  " + detail.senderMobile` goes into `sendNameView`, and the same pattern for the customer goes into `recNameView`. The dedicated phone views, `sendPhoneView` and `recPhoneView`, are set to `View.GONE` immediately afterwards. The number is therefore visible but inert. Neither name view has a click listener, and nothing in the activity uses the numbers once the text is set. On a page whose whole purpose is to show a finished delivery order, reaching the sender or receiver is the obvious next thing a user wants to do.

I want to hang the behaviour on the lines the user can actually see, `sendNameView` and `recNameView`. Wiring the hidden phone views would be pointless because they are gone. Un-hiding them would change the layout, which the task rules out. The shared line keeps its exact text, so the visible output is unchanged. It only becomes tappable when there is a number behind it.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. `ACTION_CALL` would need the call permission and would dial immediately from a tap on an order line, which is far too eager. If no dialer app exists, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` that includes the number, so the user can still dial by hand. Hard-coded Chinese text fits this file, which already writes "（无）" directly rather than through resources.

The long press copies the number through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. Copying and dialing serve the same need, getting the number out of the screen without retyping, so they belong together. Long press is the usual gesture for a secondary action on a tappable item. `onLongClick` returns true only when it actually copied something. When the number is missing it returns false, so the press is not swallowed.

The activity already implements `View.OnClickListener` and dispatches by id in a `switch` inside `onClick`. I extend that same shape. The class also implements `View.OnLongClickListener`. `onClick` gains cases for `R.id.sendName` and `R.id.recName` next to `R.id.pay_back`, and a new `onLongClick` switches on the same two ids. Adding an interface to the class declaration is compatible: the callback class and the Robolectric test only construct or refer to the activity by type and call `showDetail`, and neither changes.

The numbers must be stored because the listeners run later. Two new private fields, `senderPhone` and `customerPhone`, hold the cleaned numbers. `showDetail` assigns them from a small helper, `bindPhone(view, phone)`. The helper cleans the number and, when a number remains, registers `this` as both click and long-click listener on the view and returns the number. When nothing usable remains, it clears both listeners, marks the view non-clickable and non-long-clickable, and returns null.

The order of operations in `bindPhone` matters. On Android, `setOnClickListener` and `setOnLongClickListener` flip the view to clickable even when passed null. So the listeners are cleared first and `setClickable(false)` / `setLongClickable(false)` are called last. Otherwise a second `showDetail` with an empty number would leave a line that looks pressable and does nothing.

The numbers need cleaning because `senderMobile` and `customerMobile` are free text from the server and may contain spaces or dashes. `normalizePhone` keeps the ASCII digits 0–9 and a single leading `+`. Everything else is dropped, including a `+` that appears after a digit. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that a `tel:` URI would not handle well. A null or empty input, or one with no digits at all, yields null. That is checked with `StringUtils.isEmpty`, which the file already relies on for null-or-empty strings such as `detail.weight`.

Take an example sender mobile of "138 0013-8000". The name line still reads the name, two spaces, then "138 0013-8000", exactly as now. `senderPhone` becomes "13800138000". A tap starts the dialer with "tel:13800138000", and a long press puts "13800138000" on the clipboard.

For "+86 138-0013-8000" the stored number is "+8613800138000". For a null mobile the text keeps showing what it shows today, including the literal "null" concatenation, which I leave alone because this work is about actions, not display. In that case the line is not clickable, `customerPhone` or `senderPhone` is null, and a long press falls through to false.

`dialPhone` and `copyPhone` each re-check for an empty number before acting, so they are safe even if the fields are null. That can happen if a click somehow arrives before `showDetail` has run. The `switch` in `onClick` also makes sure the back button's `finish()` path is unaffected.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. `copyPhone` treats that like having nothing to copy and returns false instead of crashing. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. No other file needs to change. The layout ids `R.id.sendName` and `R.id.recName` are already used through `@ViewInject`, so they exist.

One thing stays as it is: the back button listener is still registered only when extras are present. That is a separate concern from contacting the parties, and `showDetail` only runs after a load that itself needs extras anyway.

A test in the existing Robolectric style should fill `detail` with known mobiles, call `showDetail`, and then do three things. First, perform a click on `R.id.sendName` and assert that the next started activity has action `ACTION_DIAL` and data "tel:13800138000" for the spaced input above. Second, perform a long click on `R.id.recName` and assert the clipboard's primary clip text. Third, with an empty or digit-free mobile, assert that the view is not clickable and that a long click returns false. Asserting that the name line text is unchanged would also pin down that the display did not move.

@@ -7,11 +7,17 @@
  */
 package com.evdevel.beebox.activity.online;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.beebox.R;
 import com.evdevel.beebox.base.BasicActivity;
@@ -27,7 +33,7 @@
 /**
  * 超限订单支付完成
  */
-public class OverWeightOrderPayFinishedActivity extends BasicActivity implements View.OnClickListener{
+public class OverWeightOrderPayFinishedActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @ViewInject(id = R.id.pay_back)
     private Button payBackButton;
@@ -80,6 +86,11 @@
     TextView itemWeightView;
     @ViewInject(id = R.id.itemPrice)
     TextView itemPriceView;
+
+    /** 寄件人电话（已清理），点击拨号、长按复制 */
+    private String senderPhone;
+    /** 收件人电话（已清理），点击拨号、长按复制 */
+    private String customerPhone;
 
     /** 请求码 */
     private final int requestCode = 3001;
@@ -122,13 +133,16 @@
         bookIdView.setText(detail.originOrderId);
         bookTimeView.setText(detail.orderTime);
         // Name and phone share one line, separated by two spaces, which is why the separate phone
-        // view is hidden next.
+        // view is hidden next. The shared line itself dials the number on tap and copies it on
+        // long press; without a usable number it stays inert.
         sendNameView.setText(detail.senderName + "  " + detail.senderMobile);
         sendPhoneView.setVisibility(View.GONE);
+        senderPhone = bindPhone(sendNameView, detail.senderMobile);
         // Every "|" separator in the stored address is dropped, e.g. "A|B|C" shows as "ABC".
         sendAddrView.setText(detail.senderAddr.replace("|", ""));
         recNameView.setText(detail.customerName + "  " + detail.customerMobile);
         recPhoneView.setVisibility(View.GONE);
+        customerPhone = bindPhone(recNameView, detail.customerMobile);
         recAddrView.setText(detail.customerAddr.replace("|", ""));
         itemNameView.setText(detail.goods);
         if (detail.descn == null) {
@@ -167,6 +181,74 @@
     }
 
     /**
+     * 绑定电话操作：有号码时点击拨号、长按复制，返回清理后的号码；无号码时取消操作并返回 null
+     */
+    private String bindPhone(TextView view, String phone) {
+        String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            // Setting a listener, even null, makes the view clickable again, so clear first.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return null;
+        }
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return number;
+    }
+
+    /**
+     * 清理电话号码：只保留数字 0-9 和开头的一个 "+"，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出）
+     */
+    private void dialPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private boolean copyPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 加载详情
      */
     private void loadOrder(String id) {
@@ -182,6 +264,23 @@
             case R.id.pay_back:
                 finish();
                 break;
-        }
+            case R.id.sendName:
+                dialPhone(senderPhone);
+                break;
+            case R.id.recName:
+                dialPhone(customerPhone);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sendName:
+                return copyPhone(senderPhone);
+            case R.id.recName:
+                return copyPhone(customerPhone);
+        }
+        return false;
     }
 }
